The entity image in the detail view can end up showing the wrong icon. If the requested image arrives before the label has been given its initial icon, the initial icon is then put on top and the real image is lost for good. Likewise, an image that arrives late for an entity the object no longer shows still replaces the current icon. A delivered image should always win over the initial icon of the same request, and an image for an earlier entity should never appear. Failed loads, icon sizes and link images should behave as they do today.

EntityImageHtmlObject asks EntityImageFactory for an icon with a maximum of 90 by 90 and hands itself over as the callback. Whatever getIconMax returns goes onto the label, and imageReady later puts the delivered icon onto the same label. Both are plain calls to _label.setIcon, so the last one to run decides what the user sees. Nothing records whether the delivered icon is already there.

That is safe only if the delivery always comes after the setIcon call in setEntity, and the code does not ensure this. The callback is registered inside getIconMax, while the returned icon is set in the following statement. needAwtThread returns true, so imageReady presumably runs on the AWT thread. If setEntity runs on some other thread, the AWT thread can get in between those two statements. If the factory calls back directly for an image it already has, the order is wrong even on a single thread.

Take an entity A whose getIconMax returns a placeholder P and whose real image R is delivered before getIconMax returns. Today imageReady sets R, then setEntity sets P, and the label stays on P because no second delivery is due. With the new logic the delivery marks the request as delivered and sets R. When setEntity gets its turn it finds that mark and leaves R alone. In the ordinary order, P goes up first and R replaces it, exactly as now.

The second weakness is in the same callback. imageReady ignores its key and accepts any delivery, so it cannot tell which request an image belongs to. If the object is set to A, then to B, and the image for A arrives last, the label shows A while getEntity returns B. Setting the entity to null has the same hole: the icon is cleared, and a late image for A brings it back. Probably each object is given only one entity in practice, but setEntity accepts another one and should be right when it gets it.

I want each request to have its own identity, so I give each one a small callback object, ImageRequest, and remember the current one in _request. A delivery counts only if its request is still the current one. In the A then B case, the request for A no longer equals _request, so its image is dropped. In the null case _request is null, so nothing matches and the label stays empty.

Comparing the key with the entity would look cheaper, but the callback declares it only as Object, and I would have to check what the factory passes there. It would also not solve the first problem, since P and R belong to the same entity. A single delivered flag on the HTML object has the opposite gap: it could stop P from covering R, but a late delivery for A could set the flag while B is loading, and B's initial icon would be skipped.

Because two threads may be involved, checking the request and setting the icon have to happen as one step. I guard both with the monitor of the HTML object, and getEntity takes it too, since _entity is now written under it. I do not hold the monitor across getIconMax. That would make a delivery on the AWT thread wait for the factory, and if the factory itself waited for that thread, the two would block each other. Same-thread deliveries would also re-enter the monitor and still lose to the initial icon, so the delivered mark is needed either way.

One thing to watch is the lifetime of the callback. Until now the callback is the HTML object itself, which the view keeps alive. A separate object might be reachable only through the factory, and I would have to check whether the factory holds it strongly. Since _request refers to the current callback, it lives as long as the HTML object, and the question does not arise.

Failures stay as they are: imageFailed does nothing, so the label keeps whatever it shows. Several deliveries for one current request are all accepted and the last one wins, also as today. EntityImageHtmlObject stops being an ImageCallback itself. DetailViewRenderContext returns the result of createEntityImage directly, and the way that factory method is called does not change. The comment at the top says the entity variant passes itself, so that wording has to change too.

A test should use a factory stand-in that calls imageReady from within getIconMax and check that the label ends on the delivered icon, not the returned one. A second case sets A, then B, delivers A's image late and expects B's icon to remain. A third sets null after A and expects no icon after the late delivery. The ordinary order, initial icon first and delivery later, belongs there as well, along with a failure that leaves the initial icon in place.

@@ -2,8 +2,8 @@
  * Builds Swing labels that show an image of an entity or a link, so they can be embedded as
  * org.lobobrowser HtmlObject instances in an HTML view. Each factory method reads the domain
  * object and a D value from a NetBeans node's lookup, then wraps them in an object whose component
- * is a JLabel. The entity variant asks EntityImageFactory for an icon and passes itself as the
- * ImageCallback, so a later imageReady call swaps in the delivered icon. The link variant sets a
+ * is a JLabel. The entity variant asks EntityImageFactory for an icon and passes an ImageCallback
+ * made for that request, whose imageReady swaps in the delivered icon. The link variant sets a
  * 48-pixel icon from the link's spec at once. Both return null when the node or the domain object
  * is absent.
  */
@@ -128,9 +128,11 @@
         }
     }
     
-    private static class EntityImageHtmlObject implements HtmlObject, ImageCallback {     
+    private static class EntityImageHtmlObject implements HtmlObject {
         private JLabel _label;
         private ElneroEntity _entity;
+        // The request whose icon the label may show, or null when there is no entity.
+        private ImageRequest _request;
         
         public EntityImageHtmlObject() {
             _label = new JLabel();
@@ -157,7 +159,7 @@
         public void reset(int availableWidth, int availableHeight) {
         }
         
-        public ElneroEntity getEntity() {
+        public synchronized ElneroEntity getEntity() {
             return _entity;
         }
         
@@ -165,29 +167,50 @@
          * A null entity clears the icon; otherwise the icon comes from the factory bound to g.
          */
         public void setEntity(D g, ElneroEntity e) {
-            _entity = e;
-            if(_entity != null) {
-                // Asks for an icon at most 90 by 90 and registers this object as callback. The
-                // returned icon is shown at once, and a later imageReady call replaces it.
-                Icon icon = EntityImageFactory.forGraph(g).getIconMax(_entity, 90, 90, this);
-                _label.setIcon(icon);
+            ImageRequest request = (e != null) ? new ImageRequest() : null;
+            synchronized(this) {
+                _entity = e;
+                _request = request;
+            }
+            if(request != null) {
+                // Asks for an icon at most 90 by 90. The request may be answered before this call
+                // returns, and then the returned icon must not cover the delivered one.
+                Icon icon = EntityImageFactory.forGraph(g).getIconMax(e, 90, 90, request);
+                synchronized(this) {
+                    if(request == _request && !request._delivered) {
+                        _label.setIcon(icon);
+                    }
+                }
             } else {
                 _label.setIcon(null);
             }
         }
 
-        public void imageReady(Object key, Object data) {
-            _label.setIcon((Icon) data);
-        }
-
         /**
-         * A failed load leaves the icon that setEntity set in place.
+         * Callback of a single icon request. Once a later setEntity call has replaced the request,
+         * its image is ignored.
          */
-        public void imageFailed(Object key, Exception cause) {
-        }
-
-        public boolean needAwtThread() {
-            return true;
+        private class ImageRequest implements ImageCallback {
+            private boolean _delivered;
+
+            public void imageReady(Object key, Object data) {
+                synchronized(EntityImageHtmlObject.this) {
+                    if(this == _request) {
+                        _delivered = true;
+                        _label.setIcon((Icon) data);
+                    }
+                }
+            }
+
+            /**
+             * A failed load leaves the icon that the label shows in place.
+             */
+            public void imageFailed(Object key, Exception cause) {
+            }
+
+            public boolean needAwtThread() {
+                return true;
+            }
         }
     }    
 }
